Some EMA reply fields carry several values in one field. For example, a reply field "BAOC,1,0" is read back today as the single string "1,0". The only way to get at one entry is to split that string in each caller. That means knowing the value separator, handling empty entries and turning numbers into integers every time, all outside the class meant to parse replies.

The reply object should offer these entries directly: as a list of strings, as a list of integers, and one entry by position. Empty entries must keep their place, and the existing lookups must behave exactly as they do now.

The constructor splits the reply into fields and, for every field other than the response code, cuts at the first occurrence of the value separator. The name goes in as the key and everything after that separator goes in as the value. Because only the first separator is used, any later separators stay inside the stored value. The program expects getValue("BAOC") on "RESP:0:MSISDN,2588:BAOC,1,0:OBI:CLIP," to return "1,0". So the value separator is evidently the comma, and multi-part values reach callers as one joined string. Nothing in the class breaks that string apart. A caller that wants the second BAOC entry has to split "1,0" itself and repeat the class's own rules.

I want to keep the single-string lookups exactly as they are, because existing callers and checks rely on "1,0" coming back whole. The addition is a second way of reading the same stored value. getValues(field) returns the parts as a list. getValue(field, position) returns one part. getIntValues(field) and getIntValue(field, position) give the numeric forms. The two positional lookups are overloads, so every existing one-argument call still resolves to the old method.

There are two ways to do the splitting. One is to change the constructor to split every value into a list as it parses and store lists in the map. I reject that. It changes what the map holds, forces getValue to rejoin parts to keep returning "1,0", and pays the splitting cost for every field of every reply, even though most callers never ask for parts. The other way, which I take, is to split lazily when a list lookup is called, using the value getValue already returns. The constructor stays untouched apart from its comment, and the field map keeps its current contents.

The split itself needs care. String.split takes a regular expression, and the separator comes from EmaTokens.ValueToken. I do not want correctness to depend on that token never being a regex metacharacter, so I quote it with Pattern.quote. That is a new import from java.util.regex. I also pass a limit of -1. Without it, split silently drops trailing empty strings, so "1," would become ["1"] and the second position would vanish. EMA values are positional, so a lost trailing slot would shift nothing but would still hide that the slot exists. With -1, "1," gives ["1", ""].

Empty parts then get the same treatment getValue gives an empty whole value: they become null. This keeps one rule across the class, where "no text" is null. It also keeps positions intact. A field "X,1,,0" stores "1,,0" and getValues("X") returns ["1", null, "0"], so getValue("X", 2) is still "0". Both the splitting and the empty-to-null step live in one private helper, so the string and integer forms cannot drift apart.

When the field is missing, has no separator at all, or has an empty value, getValue already returns null. In those cases getValues returns an empty list rather than null. That lets callers loop without a null check. It also mirrors the documented fact that getValue does not distinguish a missing field from an empty one; the list form does not pretend to either. For OBI and CLIP in the example reply, getValues gives an empty list. For MSISDN it gives the one-element list ["2588"], because a plain value is just a value with a single part. The returned lists are unmodifiable, so the empty-list constant and the built lists behave the same way and callers cannot mistake them for a live view of the reply.

The positional lookup returns null for a negative position or one at or beyond the list size, as well as for an empty part. I considered throwing IndexOutOfBoundsException. But the rest of the class answers "nothing there" with null rather than an exception, and a reply that omits a trailing entry is ordinary, so null fits better.

For the integer forms I follow getIntValue rather than getResponseCode. getIntValue lets non-numeric text throw NumberFormatException, and I keep that behaviour. Swallowing it only for list entries would make the two lookups disagree about the same text. Null parts stay null in getIntValues instead of being parsed. getIntValue(field, position) returns null when the positional string lookup does, and otherwise parses with new Integer, as the existing getIntValue does. The emptiness check there is simpler than in getIntValue because the positional lookup never returns an empty string.

Here are the example values under the current and the new lines. For "RESP:0:MSISDN,2588:BAOC,1,0:OBI:CLIP,", getValue("BAOC") is "1,0" today and stays "1,0". The new getValues("BAOC") is ["1", "0"], getValue("BAOC", 1) is "0", getValue("BAOC", 2) is null, and getIntValues("BAOC") is [1, 0]. getIntValue("CLIP") is still null, and getIntValues("CLIP") is an empty list. For a field "Y,1,a", getValues("Y") gives ["1", "a"], while getIntValues("Y") throws NumberFormatException, exactly as getIntValue("Y") already does on "1,a".

Some comments need updating. The constructor comment says only the first value separator splits a field. That stays true, but it should now say the later separators are kept in the value so the list lookups can split on them. The class header says the getters only read the map or the trimmed text, so parsing happens once per reply. With splitting on demand, that needs a clause saying the field map is built once and the list lookups split a stored value when they are called. The getValue documentation should point to getValues for values with several parts. New imports are ArrayList, Collections, List and Pattern. HashMap, Map, StringTokenizer and Serializable stay in use. No new instance field is added, so the serialized form of the object is unchanged.

A test should pin down several cases. getValues on the BAOC field yields ["1", "0"] while getValue on it still yields "1,0". A trailing empty part is kept as null, for example a field "Z,1," giving ["1", null]. An inner empty part keeps later positions in place. Missing and valueless fields both give empty lists. An out-of-range or negative position gives null. getIntValues converts numbers and leaves null parts alone. A non-numeric part makes getIntValues throw NumberFormatException. A further check should confirm that the returned list rejects modification.

@@ -2,16 +2,21 @@
  * Parses a raw EMA reply into a field map and exposes it through typed lookups. The constructor
  * drops everything before the response code, splits the rest on field separators and stores each
  * name with the text after its value separator. The getters then only read that map or the trimmed
- * text, so parsing happens once per reply.
+ * text, so the field map is built once per reply. A value with several parts, such as "1,0", can
+ * also be read as a list or by position; those lookups split the stored value when called.
  */
 package com.telvirix.arete.ema.serializer;
 
 import com.telvirix.arete.ema.command.EmaTokens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class EmaResponse implements Serializable {
 
@@ -37,7 +42,8 @@
             else {
                 // Only the first value separator splits a field, and the value starts one
                 // character after it. A field without a separator is stored with a null value, and
-                // a repeated name keeps its last value.
+                // a repeated name keeps its last value. Further separators stay in the value, where
+                // getValues splits on them.
                 int index = field.indexOf(EmaTokens.ValueToken.toString());
                 if (-1 == index)
                     tokens.put(field, null);
@@ -77,6 +83,7 @@
 
     /**
      * Empty values become null, so callers cannot tell a missing field from one with no value.
+     * A value with several parts comes back whole; getValues gives the parts.
      */
     public String getValue(String field) {
         String result = tokens.get(field);
@@ -84,6 +91,31 @@
             return null;
         else
             return result;
+    }
+
+    /**
+     * The parts of a value that holds several separated entries ("BAOC,1,0" gives ["1", "0"]).
+     * Positions are kept: an empty part becomes null, as getValue does for a whole value. A
+     * missing field or one without a value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getValues(String field) {
+        String value = getValue(field);
+        if (value == null)
+            return Collections.emptyList();
+        else
+            return splitValue(value);
+    }
+
+    /**
+     * The part at the given position of a multi-part value, or null when the field is missing,
+     * the position is out of range or the part is empty.
+     */
+    public String getValue(String field, int position) {
+        List<String> values = getValues(field);
+        if (position < 0 || position >= values.size())
+            return null;
+        else
+            return values.get(position);
     }
 
     /**
@@ -98,6 +130,38 @@
             return null;
     }
 
+    /**
+     * Like getValues, with each part read as a number. Empty parts stay null, and non-numeric
+     * text throws NumberFormatException, as in getIntValue.
+     */
+    public List<Integer> getIntValues(String field) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String value : getValues(field))
+            result.add(value == null ? null : new Integer(value));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like getValue(String, int), read as a number. Non-numeric text throws NumberFormatException.
+     */
+    public Integer getIntValue(String field, int position) {
+        String value = getValue(field, position);
+        if (value != null)
+            return new Integer(value);
+        else
+            return null;
+    }
+
+    /**
+     * Splits on every value separator, keeping trailing empty parts so that positions stay fixed.
+     */
+    private List<String> splitValue(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(Pattern.quote(EmaTokens.ValueToken.toString()), -1))
+            parts.add("".equals(part) ? null : part);
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public String toString() {
         return response;
